The tag picker gives the hosting screen no way to know when the selection changes. A user toggles a tag by tapping a row, and the screen only finds out what is checked when it calls getCheckedTags. So it cannot keep a "3 selected" label or the enabled state of a confirm button in step with the taps. The adapter should report the number of checked tags whenever its check state changes, whether from a tap, from preselecting tags, or from replacing the tag list. Tags hidden by the current filter still count. Ids that match no tag do not.

Right now the adapter keeps check state in the checks map, keyed by tag id. Only three paths write to it. toggleState flips one entry when a row is clicked. setCheckedTags sets entries to true. setTags clears the map and refills it with false for every new tag. None of them tells anyone outside the adapter. The click listener is private to the view holder, and toggleState ends with notifyItemChanged(position), which redraws that row and does nothing else. A screen that wants to show a live count has no hook to hang that on.

The fragment builds the adapter, calls setTags and then setCheckedTags with ids from its arguments, filters with a keyword, and reads getCheckedTags when it is done. That works for a single read at the end. It does not help for anything that must follow the user's taps. Polling getCheckedTags would need a signal to poll on, and the adapter does not give one.

The gap belongs to this adapter, because only the adapter sees a toggle happen. I want a small listener interface nested in the adapter with one method that receives the checked count, plus a setter to register it. There should also be a public getCheckedCount, so the screen can read the starting value without building a list.

I considered passing the toggled Tag and its new state instead of a count. The count is what a label or button needs. Per-tag events would also be wrong for setCheckedTags and setTags, which change many entries at once. A per-tag event there would mean a burst of calls or a separate "bulk" callback. One number after each change covers all three paths in the same way. If a caller needs the actual tags, it can still call getCheckedTags from inside the callback.

The count has to mean exactly what getCheckedTags means, or the label and the final result would disagree. getCheckedTags walks the full tags list, not shownTags, and keeps those whose checks entry is true. So getCheckedCount walks tags in the same way and counts. Two consequences follow. Checked tags hidden by the current filter still count. Ids that setCheckedTags stored but that match no tag do not count, because the loop never looks them up.

Take tags with ids 1, 2 and 3, fresh from setTags, so every entry is false. With a listener registered, setCheckedTags with ids 2 and 7 puts true under 2 and under 7. getCheckedTags returns only tag 2, and the listener now receives 1, not 2. Then suppose the filter text leaves only tag 3 in shownTags, and the user taps position 0. toggleState looks up shownTags.get(0), which is tag 3, and flips its entry to true. The listener receives 2, because tag 2 still counts while hidden. Today both steps change the map silently.

The dispatch sits in one private helper. It does nothing when no listener is set and otherwise passes getCheckedCount(). The helper is called after the map changes in each of the three writers. In setCheckedTags it comes after notifyDataSetChanged. In toggleState it comes after notifyItemChanged(position). The inner holder class can call the outer private method directly, just as it already uses checks and shownTags. In setTags it comes right after the loop that refills checks with false. I place it there rather than after the filter call because the reset is the state change. The filter only changes filterText and shownTags, neither of which affects the count.

setTags is final and runs from the constructor. At that point no listener can be registered, so the null check in the helper is what keeps construction safe. Later calls to setTags always leave every entry false, so the listener always receives 0 there. The fragment calls setTags and then setCheckedTags, so a listener sees 0 and then the preselected count. That order is correct, and the second value is the settled one.

Filtering never writes checks, so publishResults gets no dispatch. The count does not depend on what is shown, so a refilter leaves it as it was. I also decide not to call the listener on registration. The constructor has already run by then, and an immediate callback would surprise code that registers before its views exist. The doc comment on the setter says so and points to getCheckedCount for the starting value. Registering again replaces the earlier listener, and null unregisters.

getCheckedCount unboxes checks.get just as getCheckedTags does. That relies on setTags giving every tag id an entry, which it does, so the loop is safe for every tag it visits. The helper calls back on whatever thread the writer runs on. Clicks come from the main thread, and setTags and setCheckedTags are probably called from the main thread by the fragment as well, so no extra handling is needed.

Several comments become incomplete and need updating. The class doc gains a sentence about the listener. The setCheckedTags doc says that unknown ids are never returned by getCheckedTags, and it should add that they are not counted. The setTags doc says earlier selections are lost, and it should add that the listener hears zero. Nothing callers use today changes its result. The constructor, setTags, setCheckedTags, getFilter and getCheckedTags keep their signatures and behaviour, and the new listener is opt-in.

A test should pin down these cases. setCheckedTags with one known id and one unknown id reports 1. A toggle through a filtered position changes the count by one, and hidden checked tags stay counted. setTags always reports 0. No callback fires when no listener is set or when only the filter changes. getCheckedCount always equals getCheckedTags().size().

@@ -27,7 +27,8 @@
 
 /**
  * tags holds the full copied set, shownTags is the filtered view that positions index into, and
- * checks holds state by tag id so it survives refiltering.
+ * checks holds state by tag id so it survives refiltering. A registered listener hears the checked
+ * count after every toggle, setCheckedTags and setTags.
  */
 public class TagListAdapter extends RecyclerView.Adapter<TagListAdapter.TagListViewHolder> implements Filterable {
     private final List<Tag> tags = new ArrayList<>();
@@ -39,6 +40,18 @@
      */
     private String filterText = null;
 
+    /**
+     * Hears the checked count after every change to checks; null when nobody listens.
+     */
+    private OnCheckedCountChangeListener checkedCountListener = null;
+
+    /**
+     * Receives the number of checked tags among the current tags, counted as getCheckedCount does.
+     */
+    public interface OnCheckedCountChangeListener {
+        void onCheckedCountChanged(int checkedCount);
+    }
+
     public TagListAdapter(final List<Tag> tags) {
         setTags(tags);
     }
@@ -82,8 +95,38 @@
     }
 
     /**
+     * Counts checked tags the same way getCheckedTags selects them, so tags hidden by the filter
+     * count and ids not among tags do not.
+     */
+    public int getCheckedCount() {
+        int count = 0;
+
+        for (Tag tag : tags) {
+            if (checks.get(tag.getId())) {
+                count++;
+            }
+        }
+
+        return count;
+    }
+
+    /**
+     * Registers the listener, replacing any earlier one; pass null to stop listening. It is not
+     * called on registration, so read getCheckedCount for the starting value.
+     */
+    public void setOnCheckedCountChangeListener(final OnCheckedCountChangeListener listener) {
+        checkedCountListener = listener;
+    }
+
+    private void dispatchCheckedCount() {
+        if (checkedCountListener != null) {
+            checkedCountListener.onCheckedCountChanged(getCheckedCount());
+        }
+    }
+
+    /**
      * Adds checks without unchecking others. Ids not among tags are stored but never returned by
-     * getCheckedTags.
+     * getCheckedTags or counted by getCheckedCount. The listener then hears the new count.
      */
     public void setCheckedTags(final List<Integer> tagsIds) {
         for (Integer id : tagsIds) {
@@ -91,6 +134,7 @@
         }
 
         notifyDataSetChanged();
+        dispatchCheckedCount();
     }
 
     final class TagListViewHolder extends RecyclerView.ViewHolder {
@@ -142,6 +186,9 @@
 
             // Notify the adapter that the data has changed and the holder needs to be re-drawn
             notifyItemChanged(position);
+
+            // Report the new count to the listener, if any
+            dispatchCheckedCount();
         }
 
         private SpannableStringBuilder applySpan(final Context context, final String tagName) {
@@ -223,7 +270,7 @@
 
     /**
      * Final because the constructor calls it. It replaces all data and resets every check to
-     * false, so earlier selections are lost.
+     * false, so earlier selections are lost and the listener, if any, hears a count of zero.
      */
     public final void setTags(final List<Tag> newTags) {
         // Clear the "tags" list and add all new tags
@@ -239,6 +286,9 @@
         for (Tag tag : newTags) {
             checks.put(tag.getId(), false);
         }
+
+        // Every check was reset, so report the new count to the listener, if any
+        dispatchCheckedCount();
 
         // Filter the tags based on the current sort criteria (if any)
         if (filterText != null) {
